Stickers in a pack appear in whatever order the server happens to list them, even though each one can carry its own sequence number. Show a pack in ascending sequence order, with unnumbered stickers after the numbered ones, so the layout matches what the pack intends.

The loop over sticker_items walks the array by index and builds a Sticker from each element as it comes. The position in the response is therefore the only thing that decides the order in which items are processed, and the seq key plays no part in it. The sheet most likely draws the list in the order it receives it, so a response that is out of sequence would give an out-of-sequence pack.

I want to order the JSON objects before any Sticker is built. Sorting the finished stickers is the obvious alternative, but an item with no seq would then carry whatever the field defaults to, probably zero, and would jump to the front. On the raw objects I can still tell a missing number from a real one: optInt with Integer.MAX_VALUE as its fallback puts unnumbered items at the end. It also reads a number held as a string, so "2" comes before "10", which a text comparison would get wrong.

Take items whose seq values are "3", "1", "2". Today they are handled as 3, 1, 2; with the sort they are handled as 1, 2, 3. For "2", then an item without seq, then "1", today's order is exactly that, and the new order is 1, 2, then the unnumbered item. Collections.sort is stable, so items with equal numbers, or several with none, keep their order from the response. A pack with no seq at all is handled just as it is now, and an empty array still yields no stickers.

The sort only reads the objects, so the body of the loop can go on using subItem as before. The sheet creates this callback with just itself as the argument and passes it to the request, and nothing there has to change. A test should pin down the shuffled case, the "10" against "2" case, the position of an unnumbered item, and the preserved order of ties.

@@ -10,6 +10,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class StickerInfoCallback implements HttpCallback {
 
@@ -74,8 +79,20 @@
 
                             if (item.has("sticker_items")) {
                                 JSONArray stickerItems = item.getJSONArray("sticker_items");
-                                for (int j = 0; j < stickerItems.length(); ++j) {
-                                    JSONObject subItem = stickerItems.getJSONObject(j);
+                                List<JSONObject> orderedItems = new ArrayList<JSONObject>();
+                                for (int j = 0; j < stickerItems.length(); ++j)
+                                    orderedItems.add(stickerItems.getJSONObject(j));
+
+                                // Ascending seq; items without one go last, in response order.
+                                Collections.sort(orderedItems, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject left, JSONObject right) {
+                                        return Integer.compare(left.optInt("seq", Integer.MAX_VALUE),
+                                                right.optInt("seq", Integer.MAX_VALUE));
+                                    }
+                                });
+
+                                for (JSONObject subItem : orderedItems) {
                                     Sticker sticker = new Sticker();
                                     // Each item takes the pack name parsed just above.
                                     sticker.name = sheet.sticker.name;
